The two failure-description methods each spell out the same eleven catalog tables by hand, one with the cg_* load flags and one with the desser_* parse flags. The labels, their accents and their order are typed twice, so adding a table or fixing a label means changing both in step, and nothing keeps them in step. The table names and their order should live in one place, shared by both descriptions. The returned texts, the fixed order and the empty result when nothing failed must stay exactly as they are today.

Today comunicaoHouveFalhasDescricao and desserializacaoHouveFalhasDescricao are line-for-line twins. Each starts with an empty tudo. Each runs eleven if-statements that add ", Label" when a flag is false, then strips the first two characters when tudo.length() > 2. The only difference is the flag family: cg_uni_ok, cg_ate_ok and so on in one, desser_uni_ok, desser_ate_ok and so on in the other. The label texts and their order are the same in both: Unidades, Atendimentos, Garçons, Categorias, Produtos, Opcionais, Produtos Tipo Montagem, Itens de Montagem, Ambientes dos Produtos, Composição de Produtos, Observações.

Nothing ties those two copies together. If a twelfth table gets a cg_/desser_ pair, it has to be added in both methods at the same position, with the same spelling. The same holds when a label is corrected. The labels also carry accented characters, so it is easy for one copy to drift from the other. The result is user-facing text, so a mismatch would show as two differently worded failure lists for the same table.

My plan is to keep one ordered list of table names, NOMES_TABELAS, as a private static final array next to the flags. One private method, listarFalhas, takes a boolean array in that same order and builds the text. Each public description method then only gathers its eleven flags into a new boolean[] in the documented order and hands it over. The loop, the ", " separator and the leading-separator strip exist once. Only the flag selection stays per method, and that part really does differ.

I considered other shapes that the code invites. Passing eleven booleans as separate parameters avoids the array but produces an unreadable call, and two adjacent flags could be swapped silently. A map from label to flag would need an ordered map and still repeat the labels at each call. Looking up fields by name would tie the text to the field spelling and be fragile. An ordered name array paired with an ordered flag array is the plainest fit for a fixed list that is only read.

I deliberately leave desser_msgs and its labels alone. Those are written in the catch blocks of the read methods. Their texts are not the same as the description labels: readProdutoComposicao writes "Composições de Produtos" and readObservacoes writes "Observacoes" without accents. Folding them into the shared names would change the message text, which this work must not do. The boolean summary methods such as comunicou and desserializacaoValida also repeat structure. But they cover only the core tables plus the composition setting, which is a different rule, so they stay as they are.

The string-building behaviour has to be preserved exactly. Every false flag adds ", " plus its name, in array order. Afterwards the first two characters are dropped only when tudo.length() > 2, so an all-true input returns "" untouched. I move the existing comment about the leading ", " into the helper, since that is where the strip now happens.

Composition is still listed whatever the CargaDeComposicao setting says. Neither description method reads the setting today, and the helper does not either. The javadoc above comunicaoHouveFalhasDescricao makes that point, and it stays true.

Consider the case from that javadoc: only units and products failed to load. The present code builds ", Unidades, Produtos" and returns "Unidades, Produtos". In the new version the array holds false at positions 0 and 4 and true elsewhere. The loop builds the same ", Unidades, Produtos", and the strip gives "Unidades, Produtos". With every flag false, both versions return the full list in the order above, starting "Unidades, Atendimentos, Garçons" and ending "Composição de Produtos, Observações". With every flag true, both return "".

The one new way this can go wrong is the pairing of positions. The loop is bounded by NOMES_TABELAS.length. A flag array shorter than that would throw ArrayIndexOutOfBoundsException, and an array with two entries swapped would put a failure on the wrong label. Both arrays are built inside this class with eleven entries, in the same order as the name list. I write the flag arrays in the same order as the names and note the order in the array's comment, so whoever adds a table sees that both places must grow together.

Public names, signatures and return types stay the same. The flags stay public static fields that CargaUtils and the DAOs read directly. zerarFlags and the read methods are not involved. Building an eleven-element boolean array per call is trivial for code that runs once per load cycle.

A test should pin the exact strings, not just whether they are non-empty. All flags true must give "". All flags false must give the full eleven-name list in order, with the accents intact. Units and products false must give "Unidades, Produtos". One case should have only the last flag false, cg_obs_ok or desser_obs_ok, and expect "Observações" with no leading separator. Each of these should run against both the cg_* and the desser_* families. The tests can set the public flags directly, and since neither description reads the composition setting, they need no configuration.

The javadocs of both public methods stay accurate as they stand. One still describes the example output and the empty result. The other still says it uses the same format as comunicaoHouveFalhasDescricao, which now holds by construction, because both go through the same helper.

@@ -95,6 +95,16 @@
     public static String desser_msgs = "";
 
     /**
+     * Table names used by the failure descriptions, in the order they are listed. Every flag
+     * array handed to listarFalhas must follow this same order.
+     */
+    private static final String[] NOMES_TABELAS = {
+        "Unidades", "Atendimentos", "Garçons", "Categorias", "Produtos", "Opcionais",
+        "Produtos Tipo Montagem", "Itens de Montagem", "Ambientes dos Produtos",
+        "Composição de Produtos", "Observações"
+    };
+
+    /**
      * Resets every flag and the message text. Call it before a load cycle; otherwise flags left
      * over from earlier loads are mixed into the summary methods, and any table not reloaded stays
      * false and shows up in the failure descriptions.
@@ -177,34 +187,10 @@
      */
     public static String comunicaoHouveFalhasDescricao()
     {
-        String tudo = "";
-        if(!cg_uni_ok)
-            tudo += ", Unidades";
-        if(!cg_ate_ok)
-            tudo += ", Atendimentos";
-        if(!cg_gar_ok)
-            tudo += ", Garçons";
-        if(!cg_cat_ok)
-            tudo += ", Categorias";
-        if(!cg_pro_ok)
-            tudo += ", Produtos";
-        if(!cg_opc_ok)
-            tudo += ", Opcionais";
-        if(!cg_promon_ok)
-            tudo += ", Produtos Tipo Montagem";
-        if(!cg_promonit_ok)
-            tudo += ", Itens de Montagem";
-        if(!cg_proamb_ok)
-            tudo += ", Ambientes dos Produtos";
-        if(!cg_procomp_ok)
-            tudo += ", Composição de Produtos";
-        if(!cg_obs_ok)
-            tudo += ", Observações";
-        // Removes the leading ", " from the first entry; the length guard leaves an empty result
-        // untouched.
-        if(tudo.length() > 2)
-            tudo = tudo.substring(2);
-        return tudo;
+        return listarFalhas(new boolean[] {
+            cg_uni_ok, cg_ate_ok, cg_gar_ok, cg_cat_ok, cg_pro_ok, cg_opc_ok,
+            cg_promon_ok, cg_promonit_ok, cg_proamb_ok, cg_procomp_ok, cg_obs_ok
+        });
     }
 
     /**
@@ -254,29 +240,26 @@
      */
     public static String desserializacaoHouveFalhasDescricao()
     {
+        return listarFalhas(new boolean[] {
+            desser_uni_ok, desser_ate_ok, desser_gar_ok, desser_cat_ok, desser_pro_ok, desser_opc_ok,
+            desser_promon_ok, desser_promonit_ok, desser_proamb_ok, desser_procomp_ok, desser_obs_ok
+        });
+    }
+
+    /**
+     * Joins, in the order of NOMES_TABELAS, the names of the tables whose flag is false,
+     * separated by ", ". Returns "" when every flag is true.
+     */
+    private static String listarFalhas(boolean[] oks)
+    {
         String tudo = "";
-        if(!desser_uni_ok)
-            tudo += ", Unidades";
-        if(!desser_ate_ok)
-            tudo += ", Atendimentos";
-        if(!desser_gar_ok)
-            tudo += ", Garçons";
-        if(!desser_cat_ok)
-            tudo += ", Categorias";
-        if(!desser_pro_ok)
-            tudo += ", Produtos";
-        if(!desser_opc_ok)
-            tudo += ", Opcionais";
-        if(!desser_promon_ok)
-            tudo += ", Produtos Tipo Montagem";
-        if(!desser_promonit_ok)
-            tudo += ", Itens de Montagem";
-        if(!desser_proamb_ok)
-            tudo += ", Ambientes dos Produtos";
-        if(!desser_procomp_ok)
-            tudo += ", Composição de Produtos";
-        if(!desser_obs_ok)
-            tudo += ", Observações";
+        for(int i = 0; i < NOMES_TABELAS.length; i++)
+        {
+            if(!oks[i])
+                tudo += ", " + NOMES_TABELAS[i];
+        }
+        // Removes the leading ", " from the first entry; the length guard leaves an empty result
+        // untouched.
         if(tudo.length() > 2)
             tudo = tudo.substring(2);
         return tudo;
